Text made up only of zero-width or other invisible formatting characters is not treated as empty today, so it can end up as a clip that looks blank. Report it as empty, like whitespace, and ignore such characters around the text when classifying it.

`ingest` rejects input with `text.isNullOrBlank()`, and `classify` prepares its input with `text.trim()`. Both rely on Kotlin's definition of whitespace, which leaves out the zero-width space U+200B, the byte order mark U+FEFF and the direction marks. Web pages and editors can leave these characters in copied text. A capture holding nothing else therefore passes the first check, although the user would see an empty clip. In `classify`, the same characters stay at the ends of `trimmed`, where they probably stop a pattern from matching a code that looks perfectly normal.

Both places need the same answer to one question: does this character show anything? I therefore put that test in one private function and use it for the empty check and for the trim. Testing for the Unicode format category would be shorter, but that category also contains a few visible signs, such as the Arabic end of ayah U+06DD. Explicit ranges avoid rejecting those. Whitespace remains part of the test, so everything that counts as blank today still does, and an empty string still gives `Verdict.EMPTY` because `all` is true for it.

For the input "\u200B", `isNullOrBlank()` is false today and the call moves on to the tag check; with the new condition it returns `Verdict.EMPTY`. For "\uFEFF123456\u200B", `trimmed` has eight characters today and becomes "123456". That can change the resulting `Detection`, which is intended. Only the ends are trimmed, so a joiner inside an emoji sequence or a mark in the middle of a word stays where it is, and `text` itself is not modified.

The empty check still comes before the tag check, so invisible text carrying our own tag now yields `EMPTY` instead of `OUR_OWN_WRITE`. Tests should pin down a lone U+200B, a mix of spaces and marks, a code wrapped in marks, and an emoji with an inner joiner that is still accepted. The signature of `ingest` does not change, so `MediaExporter`, which receives a `ClipImporter`, needs no change.

@@ -55,8 +55,8 @@
         tag: String? = null,
         now: Long = System.currentTimeMillis(),
     ): Any {
-        // Null or whitespace-only text is never saved.
-        if (text.isNullOrBlank()) return Outcome(Verdict.EMPTY)
+        // Null text, or text with nothing visible in it, is never saved.
+        if (text == null || text.all { isBlankOrInvisible(it) }) return Outcome(Verdict.EMPTY)
 
         // (1) Our own write.
         if (tag == "9xSnap") return Outcome(Verdict.OUR_OWN_WRITE)
@@ -119,9 +119,22 @@
         return clip
     }
 
+    /**
+     * Whether [c] shows nothing by itself: whitespace, or one of the formatting characters that
+     * web pages and editors leave in copied text.
+     */
+    private fun isBlankOrInvisible(c: Char): Boolean =
+        c.isWhitespace() ||
+            c == '\u00AD' || // soft hyphen
+            c in '\u200B'..'\u200F' || // zero-width space, joiners, direction marks
+            c in '\u202A'..'\u202E' || // direction embeddings and overrides
+            c in '\u2060'..'\u206F' || // word joiner, invisible operators, isolates
+            c == '\uFEFF' // byte order mark
+
     /** Sorts [text] into an OTP, a labelled secret or [Detection.NONE]. */
     private fun classify(text: String, markedSecret: Boolean, sourcePackage: String?): Detection {
-        val trimmed = text.trim()
+        // Invisible characters at either end would get in the way of the patterns below.
+        val trimmed = text.trim { isBlankOrInvisible(it) }
         if (trimmed.isEmpty()) return Detection.DEFAULT
 
         val fromAuthenticator = sourcePackage in SecretPatterns.authenticatorPackages
